Whenever a map reloads its markers, whether on first load, on a refresh or when a subclass reloads its content, the marker for the user's shown location vanishes. The map is cleared and only the reference to the location marker is dropped. The location stays hidden until something happens to show it again, so after a refresh the user loses track of where they are on the map. The shown location should survive a marker reload. Subclasses that do not want this should be able to opt out. Explicitly removing the location must still keep it off the map after later reloads.

Today reloadMarkers cancels any pending load and calls clearMap. It then sets locationMarker to null and starts a new AsyncTask. The comment there says it plainly: clear removes every marker, the location marker included, so only the reference is dropped. That is the cause. Nothing remembers what the location marker looked like or where it stood, so the reload cannot put it back. refresh and reloadContent both go through reloadMarkers, so every refresh wipes the location.

The locate subclass builds the marker with createLocationMarker(0, location, category, color, symbol). It then assigns the result of addMarker to locationMarker directly. Every location marker therefore passes through createLocationMarker, and that is the natural place to remember its MarkerOptions. I keep them in a private field next to locationMarker. The icon inside those options comes from the createIcon cache, so re-adding them costs no new bitmap.

One alternative is to read the old marker's position before clearing and build fresh options from it. A Marker does not give back its icon, though, and the category, colour and symbol would have to be stored anyway. Keeping the whole MarkerOptions is simpler and restores exactly what was shown. Another option is a showLocation-style method that adds and records in one step. That would force the subclass to change how it assigns locationMarker. Recording inside createLocationMarker leaves that caller working as it is.

In reloadMarkers I only restore when a location marker is actually shown, meaning locationMarker is non-null before the clear, and options are kept. Before clearMap I also call remove on the old marker. A subclass probably overrides clearMap, and that override may not clear the Google map itself. Without the remove, re-adding could leave a duplicate. When clearMap does clear everything, the extra remove is harmless. The re-add then goes through GoogleMtripMap.addMarker, like the overlay markers. mapView is already known to be non-null at that point. If the Google map is not there yet, the result is probably null, and locationMarker stays null exactly as today.

Some maps may not want the location back after a reload. For them I add a protected hook that returns true by default and is checked before re-adding. removeLocationMarker now clears the kept options as well as removing the marker. An explicit removal therefore stays a removal: a later reload finds no options and adds nothing. The browse subclass reloads markers and calls removeLocationMarker, so it still ends with no location marker. The comment on removeLocationMarker and the one in reloadMarkers must change to match. createLocationMarker's comment must mention that the options are kept.

Here is an example. A location at latitude 59.9, longitude 10.7 is shown, and then refresh(false) runs. Today clearMap removes it, locationMarker becomes null, and the map shows only the reloaded markers. With the new lines the old marker is removed and the map cleared. A new marker at 59.9, 10.7 with the same cached icon is then added right away, before the background load finishes, and locationMarker points to it. In a second example, removeLocationMarker runs and then refresh(false). Today and afterwards alike, no location marker appears, because both the marker and the kept options are gone.

There are some edge cases. If a subclass calls createLocationMarker without adding the result, the options are still recorded. They are restored only when locationMarker was non-null, so a marker that was never shown does not appear. After the view is destroyed and recreated, locationMarker probably still points at a marker of the old map. The first reload on the new map then re-adds the last location, which matches what the user last saw. The MarkerOptions object is reused across addMarker calls. That is fine because addMarker copies what it needs.

A test should pin down three things. After a location marker is shown and reloadMarkers runs, locationMarker must be non-null and sit at the same position. After removeLocationMarker and a reload, it must be null. With the hook overridden to false, a reload must leave no location marker. A fourth check is that showMarkers still receives the loaded overlays, so the restored marker does not disturb the marker task.

@@ -46,6 +46,11 @@
      * Marker of the location shown by showLocation; null when there is none.
      */
     protected Marker locationMarker;
+    /**
+     * Options the last location marker was made from; reloadMarkers adds them again after clearing
+     * the map, and removeLocationMarker drops them.
+     */
+    private MarkerOptions locationOptions;
     /**
      * Remembers which MapOverlayState each placed overlay marker came from, so onMarkerClick can
      * turn a tapped Marker back into its state.
@@ -221,6 +226,13 @@
     }
 
     /**
+     * True when a shown location marker is put back after the markers are reloaded.
+     */
+    protected boolean isLocationKeptOnReload() {
+        return true;
+    }
+
+    /**
      * Clears the map and loads its markers again.
      */
     public void reloadMarkers() {
@@ -231,10 +243,18 @@
         if (markerTask != null) {
             markerTask.cancel(false);
         }
-        // clear removes every marker, the location marker included, so only the reference is
-        // dropped next.
+        // clear removes every marker, the location marker included; a shown location marker is
+        // removed first in case clearMap leaves it, and then added again from its kept options
+        // unless isLocationKeptOnReload refuses.
+        Marker previousLocation = locationMarker;
+        if (previousLocation != null) {
+            previousLocation.remove();
+        }
         clearMap();
         locationMarker = null;
+        if (previousLocation != null && locationOptions != null && isLocationKeptOnReload()) {
+            locationMarker = ((GoogleMtripMap) mapView).addMarker(locationOptions);
+        }
         markerTask = new AsyncTask<Void, Void, Object[]>() {
             @Override
             protected Object[] doInBackground(Void... voids) {
@@ -335,13 +355,17 @@
     }
 
     protected MarkerOptions createLocationMarker(int mapType, Location location, int category, int color, String symbol) {
-        // mapType is not used here; the icon is cached under the "location" key.
-        return new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude()))
+        // mapType is not used here; the icon is cached under the "location" key. The options are
+        // kept so that reloadMarkers can put the marker back after clearing the map.
+        locationOptions = new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude()))
                 .icon(createIcon(category, color, symbol, "location"));
+        return locationOptions;
     }
 
     protected void removeLocationMarker() {
-        // Setting the field to null makes a second call a no-op.
+        // Setting the fields to null makes a second call a no-op; the kept options go too, so a
+        // later reload does not bring the marker back.
+        locationOptions = null;
         if (locationMarker != null) {
             locationMarker.remove();
             locationMarker = null;
